Encoding a nested message costs twice the work at every level. encodeNested runs the nested encoder once just to count bytes, then runs it again to write them, so a message d levels deep has its innermost body encoded 2^d times. Deep trees get exponentially slow. Any encoder that does not write exactly the same bytes on both runs also corrupts the length prefix. Each nested encoder should run exactly once, and the bytes produced must stay identical to today's output. That includes skipping empty nested messages when defaults are ignored.

Today encodeNested handles a nested message in two passes. It swaps `out` for a LengthCounter and runs `encoder.encode(value, this)`, then restores `out` in a finally block. It reads the counter's `count` as the size, and if `ignoreNullValue` is set and the size is 0 it returns. Otherwise it writes the key `(getTag(field) << 3) | 2` and the size as a varint, then calls `encoder.encode(value, this)` a second time against the real stream. The comment next to that second call already names the cost: each nesting level repeats the two runs, so a body d levels deep is encoded 2^d times.

That doubling is the cause of the problem. The callback is opaque, so the only way to learn a body's length before writing its prefix is to produce the body. Producing it twice is the wasteful way to do that. Every nested encodeNested call inside the sizing pass also runs twice, and so does every one inside the real pass, so the counts multiply. Map fields hit this too, because every map entry goes through encodeNested with MAP_ENTRY_ENCODER. A map whose values are messages already costs a factor of four per entry.

There is also a correctness side. The comment says the encoder must write the same bytes both times or the length prefix will be wrong. An encoder that reads from something stateful, or whose output depends on anything that changes between calls, silently produces a malformed message. An encoder that throws on the second run leaves a key and a length prefix on the real stream with a partial body after it.

The fix I want keeps the single-buffer idea the sizing pass already uses: swap `out`, run the encoder, restore `out`. But it swaps in a buffer that keeps the bytes instead of a counter that only counts them. After the one run the buffer's size is the length. The key and length are written to the enclosing stream, and then the buffered bytes are copied after them. Each encoder runs exactly once. The cost becomes one copy of each byte per enclosing level, O(n·d) instead of O(n·2^d).

I considered a reverse writer or a chunk list with length placeholders, which avoids even those copies. Varint lengths have unknown width, though, so that means either shifting bytes afterwards or restructuring every write path. The one-copy-per-level approach changes only encodeNested and leaves writeVarint32, writeVarint64 and every encodeValue branch alone, because they all write through `out`.

For the buffers, I keep one per nesting depth in an array indexed by a depth counter. encodeNested takes the buffer for the current depth and increments the depth. It releases the buffer in a finally block, which resets it and decrements the depth. Sibling nested messages at the same depth reuse the same buffer, and a deep tree allocates one buffer per level rather than one per message. The array starts at 4 slots and doubles when the depth reaches its length.

I use a small private OutputStream subclass rather than ByteArrayOutputStream. ByteArrayOutputStream's write(int) and write(byte[], int, int) are synchronized, and this context is single-threaded by design: it mutates `out` and the shared `valueContext` freely. I also want reset to give back an array that grew past a limit, so one huge nested body does not pin a large array for the rest of the context's life. I set that limit at 1 << 16 bytes; a buffer above it is replaced with a fresh 64-byte array on reset. The class overrides write(int) and write(byte[], int, int). OutputStream's write(byte[]) delegates to the latter, so the `out.write(bytes)` calls in encodeValue keep working. Growth doubles the capacity, and an overflowing int size throws OutOfMemoryError instead of wrapping.

Ordering matters for matching today's behaviour. The old code calls getTag only after the size check. An empty body with `ignoreNullValue` set therefore returned without ever reading the field's Protobuf config, so a field without that config did not throw in that case. The new code keeps the same order: run the encoder, read the size, return early if it is empty and defaults are skipped, and only then call getTag. The length was written with writeVarint64 on a long. Now it is an int and goes through writeVarint32. For any non-negative value both loops emit the same bytes, since neither sees the high bit.

Exception handling changes slightly, and for the better. If the encoder throws, the inner finally restores `out` to the parent stream and the outer finally resets the buffer and restores the depth. The context is then consistent for the caller. Nothing from the failed body reaches the parent stream, just as nothing reached it when the sizing pass threw. The old failure on the second pass, with a key and length already written, cannot happen because there is no second pass. The fallback path keeps its behaviour: with the throwing fallback that ProtobufDataEncoder passes, the exception still comes out of the single run.

Here is a worked example. The root writes a nested B at tag 1, and B writes a nested D at tag 1. D writes the int 150 at tag 1. D's body is 08 96 01: the key 1 << 3 is 0x08, then 150 as a varint gives 0x96 from the low seven bits with the continuation bit, then 0x01. B's body is 0A 03 08 96 01, and the root's bytes for the field are 0A 05 0A 03 08 96 01. Under the present lines, D's encoder runs four times: twice during B's sizing pass and twice during B's real pass. Under the new lines it runs once, B's runs once, and the output is the same seven bytes. A second case: a nested message whose encoder writes only zeros through `add` produces an empty buffer. With `ignoreNullValue` true nothing is written, as before. Through the Collection path, which passes false, the output is the key followed by a 0 length, also as before.

ValueEncoderContext calls back into `outer.encodeValue` and `outer.encodeInt`, and those write through `out`. A ValueEncoder used inside a nested message therefore lands in the current level's buffer, which is what is needed. A ValueEncoder that leads to another nested message goes through encodeNested again and gets the next depth's buffer. LengthCounter is no longer used here. It stays where it is defined because other code may still use it.

Several comments become false and need updating: the file header that says nested messages are encoded twice, the Javadoc on `out` that describes the LengthCounter swap, and the comments inside encodeNested about the sizing pass and the 2^d cost. The new Arrays calls for copyOf need an import of java.util.Arrays.

A test should pin down three things. First, byte-for-byte output for nested, map and repeated nested fields matches the existing expectations, including the seven-byte example above. Second, each ObjectEncoder's encode is called exactly once per nested value however deep it sits, using a counting encoder several levels down. Third, after an encoder throws inside a nested level, a further add on the same context writes to the original stream with no leftover bytes. Siblings at the same depth should also be checked so buffer reuse does not leak bytes from one into the next, and a body larger than the retained limit should encode correctly and still encode correctly when followed by a small one.

@@ -3,9 +3,10 @@
  * runtime class. Strings and byte arrays are written length-delimited; doubles and floats as fixed
  * little-endian; other numbers and booleans as varints. Collections become repeated fields and
  * maps become repeated key/value entries. Registered object or value encoders, enums, or the
- * fallback handle everything else. Nested messages go through encodeNested, which encodes twice:
- * first into a LengthCounter to learn the size, then to the real stream. The add overloads skip
- * default values, and the shared valueContext sends a ValueEncoder's single write back here.
+ * fallback handle everything else. Nested messages go through encodeNested, which encodes the body
+ * once into a buffer kept for its nesting depth, then writes the key, the buffered size and the
+ * buffered bytes to the enclosing stream. The add overloads skip default values, and the shared
+ * valueContext sends a ValueEncoder's single write back here.
  */
 package proto.encoding;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import util.MapUtils;
@@ -45,8 +47,8 @@
       };
 
   /**
-   * During encodeNested's sizing pass, out is swapped for a LengthCounter and then restored, so
-   * writes made in that window only count bytes.
+   * While encodeNested runs a nested encoder, out is swapped for that level's body buffer and then
+   * restored, so writes made in that window land in the buffer until the length prefix is known.
    */
   public OutputStream out;
   public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -58,6 +60,15 @@
    */
   public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
 
+  /**
+   * Body buffers indexed by nesting depth. A buffer is reset when its level finishes and reused by
+   * the next nested message at the same depth, so a deep tree allocates one buffer per level.
+   */
+  private BodyBuffer[] bodyBuffers = new BodyBuffer[4];
+
+  /** Number of encodeNested calls currently running, which is also the next free buffer index. */
+  private int nestingDepth;
+
   public ProtobufEncoderContext(
       ByteArrayOutputStream outputStream,
       Map<Class<?>, ObjectEncoder<?>> objectEncoders,
@@ -242,33 +253,56 @@
       Object value,
       boolean ignoreNullValue)
       throws IOException {
-    long size;
-    // The first pass writes only to the counter, which gives the body length before any real byte
-    // is written.
-    try (LengthCounter lengthCounter = new LengthCounter()) {
-      OutputStream inMemoryOut = out;
-      out = lengthCounter;
+    // The body is encoded exactly once, into the buffer owned by this nesting level. Its size is
+    // then known, so the key and length go to the enclosing stream ahead of the buffered bytes.
+    // Deeper levels use their own buffers, so each byte is copied once per enclosing level instead
+    // of the body being re-encoded.
+    BodyBuffer body = acquireBodyBuffer();
+    try {
+      OutputStream parentOut = out;
+      out = body;
       try {
-        // calculate the size of object by writing out it and count the bytes and don't write
-        // anything to resulting output stream.
         encoder.encode(value, this);
       } finally {
-        // out is restored in finally so that a throwing encoder cannot leave writes going to the
-        // counter.
-        out = inMemoryOut;
-      }
-      size = lengthCounter.count;
-    }
-    // If the object ignore the default values and encoded count is 0, we skip encoding.
-    if (ignoreNullValue && size == 0) {
-      return;
-    }
-    // The key, then the size, then a second encode of the body. The encoder must write the same
-    // bytes both times or the length prefix will be wrong. Each nesting level repeats this, so a
-    // body d levels deep is encoded 2^d times.
-    writeVarint32((getTag(field) << 3) | 2);
-    writeVarint64(size);
-    encoder.encode(value, this);
+        // out is restored in finally so that a throwing encoder cannot leave writes going to this
+        // level's buffer.
+        out = parentOut;
+      }
+      int size = body.size();
+      // If the object ignore the default values and encoded size is 0, we skip encoding.
+      if (ignoreNullValue && size == 0) {
+        return;
+      }
+      // The key, then the size, then the buffered body. The size is never negative, so the 32-bit
+      // varint gives the same bytes a 64-bit one would.
+      writeVarint32((getTag(field) << 3) | 2);
+      writeVarint32(size);
+      body.writeTo(out);
+    } finally {
+      // Released in finally so that a throwing encoder leaves no bytes behind and the depth is
+      // back where the caller expects it.
+      releaseBodyBuffer(body);
+    }
+  }
+
+  /** Returns the empty buffer for the current nesting depth and enters the next depth. */
+  private BodyBuffer acquireBodyBuffer() {
+    if (nestingDepth == bodyBuffers.length) {
+      bodyBuffers = Arrays.copyOf(bodyBuffers, nestingDepth * 2);
+    }
+    BodyBuffer buffer = bodyBuffers[nestingDepth];
+    if (buffer == null) {
+      buffer = new BodyBuffer();
+      bodyBuffers[nestingDepth] = buffer;
+    }
+    nestingDepth++;
+    return buffer;
+  }
+
+  /** Empties the buffer for reuse by the next message at its depth and leaves that depth. */
+  private void releaseBodyBuffer(BodyBuffer buffer) {
+    buffer.reset();
+    nestingDepth--;
   }
 
   /** Writes the value as a base-128 varint. */
@@ -310,4 +344,62 @@
     }
     return ((ProtobufConfig) annotation).tag;
   }
+
+  /**
+   * Growable byte sink for one nesting level. Unlike ByteArrayOutputStream it is not synchronized,
+   * and reset gives back an array that grew past RETAINED_BUFFER_LIMIT so one large body does not
+   * keep its memory for the rest of the encoding.
+   */
+  private static final class BodyBuffer extends OutputStream {
+    private static final int INITIAL_CAPACITY = 64;
+    private static final int RETAINED_BUFFER_LIMIT = 1 << 16;
+
+    private byte[] bytes = new byte[INITIAL_CAPACITY];
+    private int count;
+
+    @Override
+    public void write(int b) {
+      ensureCapacity(count + 1);
+      bytes[count++] = (byte) b;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      ensureCapacity(count + len);
+      System.arraycopy(b, off, bytes, count, len);
+      count += len;
+    }
+
+    int size() {
+      return count;
+    }
+
+    void writeTo(OutputStream target) throws IOException {
+      target.write(bytes, 0, count);
+    }
+
+    void reset() {
+      count = 0;
+      if (bytes.length > RETAINED_BUFFER_LIMIT) {
+        bytes = new byte[INITIAL_CAPACITY];
+      }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+      // A negative minimum means count + len overflowed an int.
+      if (minCapacity < 0) {
+        throw new OutOfMemoryError("Nested message body is too large");
+      }
+      if (minCapacity > bytes.length) {
+        int newCapacity = bytes.length << 1;
+        if (newCapacity < minCapacity) {
+          newCapacity = minCapacity;
+        }
+        bytes = Arrays.copyOf(bytes, newCapacity);
+      }
+    }
+  }
 }
